The pull-down tilt in the list view's scroll handling builds the same rotation four times over: the header and the cover each get their animation cleared, a new rotation built, its long duration set and the rotation started, once past the trigger and once below it. Any change to the tilt, such as its duration, has to be made four times. The tilt should look and behave exactly as it does now.

In onScroll, once dragOffset is positive, both branches tilt the header and the cover. Past the trigger, each view gets clearAnimation, a new PivotRotateAnimation with angles 0 and 0, pivot X screenWidth / 2 and pivot Y triggerDistance, setDuration(100000) and startAnimation. Below the trigger the same four steps run again: the header gets mAlpha with pivot Y triggerDistance / 2, and the cover gets -mAlpha with pivot Y 0. The only things that differ between the four copies are the target view, the starting angle and the pivot Y. The second angle is always 0, the pivot X is always half the screen width and the duration is always 100000. Because the steps are spelled out each time, a change to the duration or the pivot X can easily reach one copy and miss the others.

I want one private helper that takes the target view, the starting angle and the pivot Y, and does the clear, build, set-duration and start sequence. The four blocks then become four one-line calls, header before cover in each branch, so the views are animated in the same order as now. I keep the helper next to playSound so the view's small effect helpers stay together.

I could instead move the whole tilt into a method that takes only dragOffset and picks the branch itself. But the branches also do the sound and flag bookkeeping (commitPending, settled, the insert_commit_pull and insert_abort_pull sounds), and pulling that out would be a larger and riskier move than the duplication calls for. Keeping the branch logic in onScroll and sharing only the animation step is enough.

The constructor already takes fractional angles (mAlpha) and a fractional pivot Y (triggerDistance, triggerDistance / 2), so float parameters for the helper match what it accepts. The int pivot Y of 0 and the int screenWidth / 2 widen to the same values as before. screenWidth / 2 is still computed in integer math inside the helper, exactly as in each call today. Each call still creates a fresh animation object, so header and cover never share an instance; today they don't either, because the ra variable is reassigned to a new object before the cover starts.

Two examples with triggerDistance 76. A drag of 19 leaves a missing distance of 57 and mAlpha of 90 × 57 / 76 = 67.5. Today the header gets a rotation from 67.5 pivoting at (screenWidth / 2, 38) and the cover one from -67.5 pivoting at (screenWidth / 2, 0), both lasting 100000. With the helper, the calls pass 67.5 with 38 and -67.5 with 0, giving the same animations. A drag of 100 clamps dragOffset to 76 and, today and after the refactor, both views get a rotation from 0 pivoting at (screenWidth / 2, 76). A test that records the animations started on header and cover for these two drags should pin down the starting angles, the pivots and the duration. Nothing callers use changes: setReadyState, setRefreshListioner and release are untouched.

@@ -574,14 +574,8 @@
             	// crossing plays the commit sound.
             	if (dragOffset > triggerDistance) {
                     dragOffset = triggerDistance;
-                    headerView.clearAnimation();
-                    PivotRotateAnimation ra = new PivotRotateAnimation(0, 0, screenWidth / 2, triggerDistance);
-                    ra.setDuration(100000);
-                    headerView.startAnimation(ra);
-                    coverLayout.clearAnimation();
-                    ra = new PivotRotateAnimation(0, 0, screenWidth / 2, triggerDistance);
-                    ra.setDuration(100000);
-                    coverLayout.startAnimation(ra);
+                    startTilt(headerView, 0, triggerDistance);
+                    startTilt(coverLayout, 0, triggerDistance);
                     if(!commitPending){
                         commitPending = true;
                         settled = false;
@@ -594,14 +588,8 @@
                     dragOffset = triggerDistance - dragOffset;
 
                     float mAlpha = 90.0F * (dragOffset / triggerDistance);
-                    headerView.clearAnimation();
-                    PivotRotateAnimation ra = new PivotRotateAnimation(mAlpha, 0, screenWidth / 2, triggerDistance / 2);
-                    ra.setDuration(100000);
-                    headerView.startAnimation(ra);
-                    coverLayout.clearAnimation();
-                    ra = new PivotRotateAnimation(-mAlpha, 0, screenWidth / 2, 0);
-                    ra.setDuration(100000);
-                    coverLayout.startAnimation(ra);
+                    startTilt(headerView, mAlpha, triggerDistance / 2);
+                    startTilt(coverLayout, -mAlpha, 0);
                     // Falling back below the trigger after a crossing plays the abort sound once.
                     if(!settled){
                         settled = true;
@@ -633,6 +621,17 @@
 	    }
 
 	/**
+	 * Replaces any running animation on target with a rotation from fromDegrees to 0, pivoting at
+	 * half the screen width and pivotY, lasting 100000 ms.
+	 */
+	private void startTilt(View target, float fromDegrees, float pivotY) {
+		target.clearAnimation();
+		PivotRotateAnimation ra = new PivotRotateAnimation(fromDegrees, 0, screenWidth / 2, pivotY);
+		ra.setDuration(100000);
+		target.startAnimation(ra);
+	}
+
+	/**
 	 * Each call starts a new SoundThread with this view and the sound name.
 	 */
 	public final void playSound(String i){
